The figures behind the kinds of ChronologyField are scattered as bare numbers. The shift of 259200000 ms for kind 2 is spelled out five times across y, A and B, each with its own switch, and the limits 365, 366, 52 and 53 are repeated between J, p and o with nothing to tie them together. A slip in any copy would give wrong limits or wrongly placed instants without any error. Each shared figure should be stated once, with its meaning, and every method should follow it. All results must stay exactly as they are.

I start from what ties these methods together. J, p and o all describe the upper limit of a field, and y, A and B all hand an instant to the superclass, moved for kind 2 and unmoved for everything else. The facts they rely on are few: the length of a day, a shift of three days, and two pairs of limits. Today those facts exist only as literals inside the branches, so the code never says that the copies belong together.

The shift is the clearest case. The number 259200000L stands once in y, twice in A and twice in B, and each method wraps it in a switch with a case 2 and a default that differ only by that number. A comment in y explains that it is 3 × 86400000, but A merely speaks of the same shift and B carries no comment at all. Someone reading B alone has to multiply it out or look further up.

What worries me is how a mistake there would behave. If the amount added in A and the amount subtracted from its result ever differed, the method would return an instant off by the difference, and nothing would complain. The compiler sees two valid longs. Five copies of a nine-digit number that must agree are five chances for that, and the same reasoning applies to the agreement between A and B.

The limits have a quieter version of the same problem. For kind 1, J compares value with 365 and returns 365, p chooses between 366 and 365, and o returns 366. For kind 2, J compares with 52 and returns 52, while o returns 53. These are really two pairs, a limit that every year reaches and one that only some years reach, yet J and o each write their own half of the pair.

I therefore want one private constant per shared fact. The day length is 86400000L, and the shift is written as three times that, so the arithmetic that now lives in a comment becomes the definition itself. For the limits I name the short-year figure and define the long-year one as one more, which gives 366 and 53. That states the relation between the two values instead of leaving it to be noticed.

For the shift a constant alone is not enough, because the repeated switches would remain. A small private method that returns the shift for kind 2 and 0L otherwise lets y, A and B each become a single path. A and B read the shift once into a local and use that same local for the addition and the subtraction, so the two can no longer drift apart. In y the superclass result is still returned as it is, with nothing taken off.

Adding zero is harmless here. For a long, n + 0L is n and subtracting 0L changes nothing, including at the extremes, so the kinds that used the default branch pass the same argument to the superclass and return the same answer. For kind 2 the additions and subtractions are the same operations on the same values in the same order. An instant close to Long.MAX_VALUE wraps exactly as it does now; I am not trying to alter that.

Take kind 2 and an instant of 0. The present A calls super.A(259200000L) and subtracts 259200000 from the answer. With the new form the helper yields 3 × 86400000, which is 259200000, so the call and the subtraction are identical. For kind 0 and an instant of 1000, the present default branch calls super.A(1000), and the new line calls super.A(1000 + 0) and subtracts 0. Both pairs agree without my needing to know what the superclass does inside.

J deserves the same check. With kind 1 and value 100, the present condition is false on both sides and 365 comes back; with the constant the comparison and the result are the same. With value 366 it goes to p(n), which gives 366 or 365 depending on y0 for the year. With kind 2, value 52 gives 52 and value 53 goes to p(n), before and after.

There is an asymmetry in J that I am keeping on purpose. Kind 1 sends a value below 1 to p(n), whereas kind 2 answers 52 for it, since it tests only the upper side. Merging the two cases into a shared helper would tempt me to unify that, and value 0 for kind 1 in a 366-day year would then return 365 instead of 366. So the two cases stay separate, and the Javadoc spells out the difference.

In c, the day length appears in the division for kind 1 and twice more in the comment above it. The division takes the named constant, and I reword the example in days so that the comment does not keep its own copy of the number. The example still holds: an instant 864000005 ms past u0 divides to 10 and gives 11, and one less than a full day past it gives 1. The cast and the truncating division remain untouched.

I considered working these values out in the constructor and keeping them in instance fields. I prefer not to, because instance fields are assigned only after the superclass constructor finishes, and if that constructor happens to call an override, it would meet a zero where it now gets a literal. It probably does not, but compile-time constants and a method reading kind avoid the question altogether. They also add no per-instance state.

Splitting the kinds into separate classes would be the more radical answer, and it would remove switches everywhere. However, the class is final and kind is a public field, so other code probably constructs it with a number and may read that number back. That is a far wider change than the duplication calls for. I also leave 31 and 7 as literals in o, since the limits I am tying together are the ones that J, p and o have in common.

A test should pin the behaviour rather than the constants. For kind 1 I would check J at 0, 1, 365 and 366 in years where y0 is true and where it is false, and c just before and at a day boundary. For kind 2, J at 0, 52 and 53, and o at 53. For y, A and B, I would compare kind 2 with literal expected instants on either side of a boundary, including instants below zero, and run another kind through the same instants to show that it stays unshifted.

@@ -16,6 +16,30 @@
 public final class ChronologyField extends UnitDateTimeField
 {
     /**
+     * Length of a day, by which c divides and in which the kind 2 shift is measured.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Distance by which kind 2 moves an instant before handing it to the superclass: three days.
+     */
+    private static final long WEEK_SHIFT_MILLIS = 3L * MILLIS_PER_DAY;
+
+    /**
+     * Limits for kind 1: the one that every year reaches and the one that only some years reach.
+     * J answers with the first where it can, p picks between the two, and o gives the second.
+     */
+    private static final int DAYS_IN_SHORT_YEAR = 365;
+    private static final int DAYS_IN_LONG_YEAR = DAYS_IN_SHORT_YEAR + 1;
+
+    /**
+     * The same pair of limits for kind 2. J answers with the first where it can, and o gives the
+     * second.
+     */
+    private static final int WEEKS_IN_SHORT_YEAR = 52;
+    private static final int WEEKS_IN_LONG_YEAR = WEEKS_IN_SHORT_YEAR + 1;
+
+    /**
      * Any value outside 0 to 3 follows the default branches.
      */
     public final int kind;
@@ -29,17 +53,18 @@
     }
 
     /**
-     * For kind 1, value 100 returns 365, while value 366 returns p(n), which is 366 when y0 is
-     * true for the year; kind 2 returns 52 for any value up to 52.
+     * Kinds 1 and 2 answer with their short-year limit while value fits within it, and ask p(n)
+     * above it, so for kind 1 value 100 returns 365 and value 366 returns p(n). Below 1 the two
+     * differ: kind 1 asks p(n) there as well, while kind 2 keeps to its short-year limit.
      */
     @Override
     public final int J(final long n, final int value) {
         switch (kind) {
             case 1: {
-                return (value > 365 || value < 1) ? this.p(n) : 365;
-            }
-            case 2: {
-                return (value > 52) ? this.p(n) : 52;
+                return (value > DAYS_IN_SHORT_YEAR || value < 1) ? this.p(n) : DAYS_IN_SHORT_YEAR;
+            }
+            case 2: {
+                return (value > WEEKS_IN_SHORT_YEAR) ? this.p(n) : WEEKS_IN_SHORT_YEAR;
             }
             case 0: {
                 return this.chronology.f0(n, value);
@@ -67,42 +92,32 @@
 
     @Override
     public final long y(final long n) {
-        switch (kind) {
-            case 2: {
-                // The instant is shifted by 259200000 ms, which is 3 × 86400000, before
-                // delegating; y returns the superclass result for the shifted instant as it is.
-                return super.y(n + 259200000L);
-            }
-            default: {
-                return super.y(n);
-            }
-        }
-    }
-
+        return super.y(n + this.instantShift());
+    }
+
+    /**
+     * The shift is added before the superclass call and subtracted after it, so the result is on
+     * the unshifted scale; B does the same.
+     */
     @Override
     public final long A(final long n) {
-        switch (kind) {
-            case 2: {
-                // The same shift is added before the call and subtracted after it, so the result
-                // is on the unshifted scale.
-                return super.A(n + 259200000L) - 259200000L;
-            }
-            default: {
-                return super.A(n);
-            }
-        }
+        final long shift = this.instantShift();
+        return super.A(n + shift) - shift;
     }
 
     @Override
     public final long B(final long n) {
-        switch (kind) {
-            case 2: {
-                return super.B(n + 259200000L) - 259200000L;
-            }
-            default: {
-                return super.B(n);
-            }
-        }
+        final long shift = this.instantShift();
+        return super.B(n + shift) - shift;
+    }
+
+    /**
+     * Milliseconds that y, A and B add to an instant before delegating: the three-day shift for
+     * kind 2, and 0 for every other kind. A and B take it off their result again, while y returns
+     * the superclass result for the shifted instant as it is.
+     */
+    private long instantShift() {
+        return (kind == 2) ? WEEK_SHIFT_MILLIS : 0L;
     }
 
     @Override
@@ -131,9 +146,9 @@
             }
             case 1: {
                 final BasicChronology chronology = this.chronology;
-                // An instant 10 × 86400000 + 5 ms past u0 of its s0 value gives 10 + 1 = 11; the
-                // division truncates, so anything under 86400000 ms past it gives 1.
-                return (int)((n - chronology.u0(chronology.s0(n))) / 86400000L) + 1;
+                // An instant ten days and 5 ms past u0 of its s0 value gives 10 + 1 = 11; the
+                // division truncates, so anything less than a full day past it gives 1.
+                return (int)((n - chronology.u0(chronology.s0(n))) / MILLIS_PER_DAY) + 1;
             }
             case 2: {
                 final BasicChronology chronology = this.chronology;
@@ -158,7 +173,7 @@
             case 1: {
                 final BasicChronology chronology = this.chronology;
                 final int year = chronology.s0(n);
-                return this.chronology.y0(year) ? 366 : 365;
+                return this.chronology.y0(year) ? DAYS_IN_LONG_YEAR : DAYS_IN_SHORT_YEAR;
             }
             case 2: {
                 final BasicChronology chronology = this.chronology;
@@ -172,16 +187,17 @@
     }
 
     /**
-     * Fixed upper bounds that apply to any instant; p's default branch uses them.
+     * Fixed upper bounds that apply to any instant; p's default branch uses them. Kinds 1 and 2
+     * give their long-year limit, which is one more than the limit that J starts from.
      */
     @Override
     public final int o() {
         switch (kind) {
             case 1: {
-                return 366;
-            }
-            case 2: {
-                return 53;
+                return DAYS_IN_LONG_YEAR;
+            }
+            case 2: {
+                return WEEKS_IN_LONG_YEAR;
             }
             case 0: {
                 return 31;
